The start date chosen in the recurring donation sheet does not survive recreation of the screen. If the device rotates while the calendar is open, the calendar comes back, but confirming a day no longer changes the start date. If the system kills the app in the background, the sheet returns with its initial date and periodicity, so the donor's choices are silently lost. A calendar restored with the sheet should still set the start date, and both choices should survive either kind of recreation. Tapping the date while a calendar is already open should not open a second one.

The start date travels through a callback on the calendar dialog. onPickDate builds a MaterialDatePicker, calls addOnPositiveButtonClickListener with a lambda that passes the chosen day to viewModel.updateStartDate, and shows the picker in the activity's supportFragmentManager. That lambda is the only route from the calendar to the view model.

The route breaks when the activity is recreated. MaterialDatePicker is a DialogFragment, so the fragment manager restores it with its selection and constraints. Its listeners are plain objects held in memory, however, and they are not part of the saved state. The restored picker looks complete, but its positive button has nobody to notify, and nothing in the present code attaches a listener to a picker that it has not just built.

The present tag makes this hard to repair. The picker is shown under datePicker.toString(), so every instance gets a different tag, and a recreated sheet cannot know which string to search for. The first thing I need is therefore a constant tag, START_DATE_PICKER_TAG, which stays the same across recreations and lets findStartDatePicker look the dialog up in the same fragment manager that shows it.

The second gap concerns the view model. It is built from the PelreTia in the arguments, and it survives a rotation, because the platform retains view models across configuration changes. It does not survive process death. When the process is restored, parametersOf receives the original arguments again, and whatever the donor has picked since then is gone. Both gaps look the same to the donor, namely a choice that disappears, so I want to close them together.

For the listener, I separate building the picker from listening to it. createStartDatePicker keeps the present title, selection and constraints, and listenForStartDate attaches the callback. onPickDate uses both for a new picker, while onCreateView calls listenForStartDate for a picker that findStartDatePicker returns. With a single function attaching the callback, a restored calendar and a fresh one cannot drift apart in how they convert the selected millis.

onCreateView can also run again while the picker instance is still alive, for example if only the sheet's view is rebuilt. Adding another lambda each time would then call updateStartDate more than once per confirmation. listenForStartDate therefore calls clearOnPositiveButtonClickListeners before it adds its own callback. That is safe, because this fragment creates the picker and nobody else has a reason to listen to it.

An alternative is to let the picker deliver its day as a fragment result, as the periodicity sheet does. That suits a sheet the project writes itself, but MaterialDatePicker is a library class that publishes no such result, so I would need a wrapper fragment around it. Another option is to dismiss a restored picker, which avoids a dead button but throws away the day the donor has just highlighted. Reattaching the listener is smaller than the first option and kinder than the second.

For the choices themselves, I save the start date and the periodicity in onSaveInstanceState and put them back in onCreate. Rewriting the PelreTia in the arguments would be the other obvious place, but that means constructing a modified PelreTia here and mixing the caller's input with the donor's edits. Two entries in the instance state keep those apart. OffsetDateTime is serializable, so the saved value keeps its offset and its full precision instead of being squeezed through epoch millis.

The order of restoring matters. updatePeriodicity may adjust the start date as part of its own work, and that still has to be checked in the view model. I therefore apply the periodicity first and the start date last, so that the saved date is the final word in either case. After a rotation the retained view model receives the values it already holds. That should be harmless, although it is worth confirming that neither update method emits an event of its own.

Take a start date of 1 June 2030 and a donor who opens the calendar, rotates the device, and then confirms 10 June 2030. The picker reports 1907280000000, which is midnight UTC on that day. Under the present lines the recreated picker has no listener, so that number goes nowhere and the start date stays at 1 June. Under the new lines, onCreateView finds the picker by its tag and attaches the callback, and the same number is converted by fromEpochMillis and passed to updateStartDate.

Now suppose the donor has already confirmed 10 June and changed the periodicity when the process is killed in the background. At present the rebuilt view model knows only the arguments, so it starts again from the date and periodicity the sheet was opened with. With the new lines, the bundle contains the chosen periodicity and 10 June, and onCreate hands both to the view model before any view is created. On a first opening savedInstanceState is null, so neither update runs and the initial values come from the arguments exactly as they do now.

A constant tag raises a question that the old per-instance tag hides, namely what happens when a second OpenDatePicker event arrives while a calendar is showing. Today every event leads to another dialog on top of the first. With one shared tag that would also make the lookup ambiguous, so onPickDate returns early when findStartDatePicker finds a picker. show commits its transaction asynchronously, so two events handled back to back before that commit runs could still both pass the check. I accept this, because showNow throws if the fragment manager is already executing a transaction.

I deliberately do not filter a restored date that has fallen behind the current time. CustomDateValidator governs which days the calendar offers, and a sheet left open overnight without any recreation keeps its old date too. Replacing the date during a restore would make the outcome depend on whether the system happened to kill the process. newInstance keeps its signature and its argument key, so PelreTiaActivity can go on calling it with a PelreTia as it does today.

A test should recreate the activity with the calendar open, confirm a day, and check that the start date changes. Rebuilding only the sheet's view and confirming once should produce exactly one updateStartDate call. A further case should restore the fragment from its saved state with a fresh view model and expect both the saved date, including its offset, and the saved periodicity. The last one should tap the date again while a picker is showing and expect a single picker in the fragment manager.

@@ -5,6 +5,9 @@
  * PelreTiaModal. Periodicity is picked in a second bottom sheet whose fragment result is fed into
  * the view model. Tapping the date asks the view model, which answers with an OpenDatePicker
  * event, and the chosen day goes back through updateStartDate.
+ *
+ * Both choices are kept in the instance state, and a date picker restored by the fragment manager
+ * is connected to the view model again, so recreating the screen loses nothing.
  */
 package hr.vellenex.charity.activities.pelretia.modal
 
@@ -44,6 +47,14 @@
 
     companion object {
         /**
+         * Must stay the same for every picker, because a recreated fragment finds the restored
+         * picker by this tag.
+         */
+        private const val START_DATE_PICKER_TAG = "PelreTiaStartDatePicker"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_PERIODICITY = "state_periodicity"
+
+        /**
          * Stores the PelreTia under "extra_recurrence_information", the same key the viewModel
          * factory reads, so renaming one without the other hands the view model null.
          */
@@ -66,10 +77,42 @@
     }
 
     /**
+     * Puts back the choices written by onSaveInstanceState, which a view model rebuilt from the
+     * arguments does not know. The start date goes last, so the saved value wins even if
+     * updatePeriodicity adjusts it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getParcelable<PelreTiaPeriodicity>(STATE_PERIODICITY)?.let { periodicity ->
+            viewModel.updatePeriodicity(periodicity)
+        }
+
+        val startDate = savedInstanceState?.getSerializable(STATE_START_DATE) as? OffsetDateTime
+        if (startDate != null) {
+            viewModel.updateStartDate(startDate)
+        }
+    }
+
+    /**
+     * Shows the calendar, unless one is already open.
+     */
+    private fun onPickDate(startDate: OffsetDateTime, maxDate: OffsetDateTime) {
+        if (findStartDatePicker() != null) return
+
+        val datePicker = createStartDatePicker(startDate, maxDate)
+        listenForStartDate(datePicker)
+        datePicker.show(requireActivity().supportFragmentManager, START_DATE_PICKER_TAG)
+    }
+
+    /**
      * The calendar spans startDate to maxDate, opens on startDate with it preselected, and
      * CustomDateValidator further disables days not strictly after now.
      */
-    private fun onPickDate(startDate: OffsetDateTime, maxDate: OffsetDateTime) {
+    private fun createStartDatePicker(
+        startDate: OffsetDateTime,
+        maxDate: OffsetDateTime,
+    ): MaterialDatePicker<Long> {
         val constraintsBuilder =
             CalendarConstraints.Builder()
                 .setOpenAt(startDate.toEpochMillis())
@@ -77,24 +120,34 @@
                 .setValidator(CustomDateValidator())
                 .setEnd(maxDate.toEpochMillis())
 
-        val datePicker =
-            MaterialDatePicker.Builder.datePicker()
-                .setTitleText(R.string.title_order_ticket_on_day)
-                .setSelection(startDate.toEpochMillis())
-                .setCalendarConstraints(constraintsBuilder.build())
-                .build()
+        return MaterialDatePicker.Builder.datePicker()
+            .setTitleText(R.string.title_order_ticket_on_day)
+            .setSelection(startDate.toEpochMillis())
+            .setCalendarConstraints(constraintsBuilder.build())
+            .build()
+    }
+
+    /**
+     * The picker does not save its listeners, so this runs for a new picker and again for a
+     * restored one. Clearing first keeps a picker that outlives this view from reporting twice.
+     */
+    private fun listenForStartDate(datePicker: MaterialDatePicker<Long>) {
+        datePicker.clearOnPositiveButtonClickListeners()
 
         // The picker reports the selection as epoch millis, converted back to an OffsetDateTime
         // before it updates state.
         datePicker.addOnPositiveButtonClickListener { date ->
             viewModel.updateStartDate(date.fromEpochMillis())
         }
-
-        // The tag comes from datePicker.toString(), so each new picker instance gets its own tag.
-        datePicker.show(
-            requireActivity().supportFragmentManager,
-            datePicker.toString(),
-        )
+    }
+
+    /**
+     * The cast is safe because only onPickDate uses this tag, always with a single-date picker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findStartDatePicker(): MaterialDatePicker<Long>? {
+        return requireActivity().supportFragmentManager
+            .findFragmentByTag(START_DATE_PICKER_TAG) as? MaterialDatePicker<Long>
     }
 
     override fun onCreateView(
@@ -111,6 +164,11 @@
                 bundle.getParcelable<PelreTiaPeriodicity>("recurrent_donation_periodicity_result")?.let { periodicity ->
                     viewModel.updatePeriodicity(periodicity)
                 }
+            }
+
+            // A picker restored along with this fragment has lost its listener.
+            findStartDatePicker()?.let { datePicker ->
+                listenForStartDate(datePicker)
             }
 
             // Only OpenDatePicker events are handled here; any other event is dropped.
@@ -162,6 +220,18 @@
     }
 
     /**
+     * The view model survives a configuration change but not process death, so the current choices
+     * are saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = viewModel.screenState.value
+        outState.putSerializable(STATE_START_DATE, state.startDate)
+        outState.putParcelable(STATE_PERIODICITY, state.periodicity)
+    }
+
+    /**
      * isValid reads the clock on every call, so the boundary moves with time; with the picker
      * passing each day as its start-of-day millis, today's value is already behind now, making
      * tomorrow the earliest selectable day.
